The password strength meter works out a level on every change of the attached field, but only draws it. A form that contains the meter cannot ask which level is on show, so it cannot keep its submit button disabled until the password is strong enough without rating the text a second time. Let the form read the current level, check whether it reaches a required minimum, and be told when the level changes, including the level on show at the moment it starts listening. Typing that leaves the level unchanged should not trigger a notification. What the meter draws must stay the same.

attachTo registers doAfterTextChanged on an EditText and passes strengthState.strengthOf(it.toString()) straight to setStrength. The level exists only as an argument on its way to the label and the steps. strengthState is private and nothing keeps the result, so once the drawing is finished the only trace of the level is on the screen.

That is awkward for the most likely host of this view, a registration or change-password form. Such a form usually wants to allow submission only from a certain level upwards. Today it has to watch the same EditText itself and rate the text separately, and then the button and the meter can disagree if the two ratings ever differ. The meter already holds the answer, so it should hand it out.

The form needs three things: the present level, a comparison with a minimum, and a signal when the level moves. I add currentStrength with a private setter, meetsStrength for the comparison, and setOnStrengthChangedListener for the signal. A listener alone would force each form to store the last value itself. A property alone would leave the form without a moment at which to read it, because it would depend on its own text watcher running after the one that attachTo installs.

The comparison needs an order, and the tempting source is the ordinal of PasswordStrength. I prefer not to rely on it, because the order in which that type declares its values is a detail of another file, and EMPTY could just as well come last there. rankOf therefore spells the order out: EMPTY is 0, WEAK 1, FAIR 2, MEDIUM 3 and STRONG 4. It is a when expression, so a level added later has to be given a rank before the class compiles again.

The level is recorded at the end of applyStrength rather than in attachTo or setStrength. The header comment says that setStrength passes its steps to applyStrength, so recording there covers typing as well as a level set from code. It also covers a direct call to applyStrength. Doing it last matters too: a listener that looks at the meter finds the active steps already tinted, not a meter that is half reset.

updateCurrentStrength returns early when the level equals currentStrength. Every keystroke reaches setStrength, and many keystrokes leave the level where it is, so a form would otherwise hear the same value again and again. The new value is stored before the listener runs, so a listener that calls meetsStrength gets an answer for the new level. The same order keeps a nested setStrength call inside a listener consistent, since the inner call compares against the value that was just stored.

Take a meter on EMPTY and a call to setStrength(PasswordStrength.MEDIUM). Under the present lines the meter is redrawn and the caller learns nothing. Under the new lines currentStrength becomes MEDIUM and the listener is called once with MEDIUM. After that, meetsStrength(PasswordStrength.MEDIUM) compares 3 with 3 and is true, while meetsStrength(PasswordStrength.STRONG) compares 3 with 4 and is false. A second setStrength(PasswordStrength.MEDIUM) still redraws the meter but does not call the listener.

Construction order needs care in this class. The init block puts the meter into the EMPTY state, and that now ends in updateCurrentStrength, so currentStrength has to be initialized before the init block runs. I declare it next to strengthState, ahead of binding, and start it at EMPTY. The first pass then finds equal values and returns early. No listener can be registered at that point anyway, so nobody misses a call.

Registering a listener calls it at once with currentStrength. Without that, a form that registers after a level has already been set would keep its button in the wrong state until the next change, or would need a separate line to set it up. Passing null removes the listener. There is one listener, and a later one replaces an earlier one, which is how the usual click listener on a View behaves. attachTo itself keeps its signature and its behaviour, so it still reacts only to text changes and does not rate text that was in the field before it was attached.

Tests should pin down the notifications first: one call on registration, one call when the level goes from EMPTY to MEDIUM, none when MEDIUM is set again, and another when it drops back to EMPTY. They should also check that currentStrength already holds the new value inside the listener, and that null stops the calls. For meetsStrength, a table over all pairs of levels is small enough to write out, with equal levels giving true. A last check that a new view reports EMPTY guards the starting level.

@@ -5,6 +5,9 @@
  * the inactive look, then sets the label's text and color, and then tints the chosen steps.
  * attachTo sends every text change of an EditText through strengthState to setStrength, so the
  * meter follows typing.
+ * A host form can act on the level as well as show it: currentStrength holds the level on show,
+ * meetsStrength compares it with a required level, and the listener given to
+ * setOnStrengthChangedListener is called whenever the level changes.
  */
 package pl.taldedor.droid.ui.view
 
@@ -36,6 +39,16 @@
   private val inflaterProvider = lazy { LayoutInflater.from(context) }
 
   private val strengthState = StrengthState()
+
+  /**
+   * Level the meter shows now. Declared before the init block, because that block already goes
+   * through updateCurrentStrength, which compares against this value.
+   */
+  var currentStrength: PasswordStrength = PasswordStrength.EMPTY
+    private set
+
+  private var strengthChangedListener: ((PasswordStrength) -> Unit)? = null
+
   private val binding: StrengthPasswordViewBinding =
     DataBindingUtil.inflate(getInflater(), R.layout.view_strength_password, this, true)
 
@@ -64,6 +77,18 @@
     binding.thirdStep,
     binding.fourthStep,
   )
+
+  /**
+   * Orders the levels from EMPTY up to STRONG. The ranks are spelled out so that comparisons do not
+   * depend on the order in which PasswordStrength declares its values.
+   */
+  private fun rankOf(strength: PasswordStrength): Int = when (strength) {
+    PasswordStrength.EMPTY -> 0
+    PasswordStrength.WEAK -> 1
+    PasswordStrength.FAIR -> 2
+    PasswordStrength.MEDIUM -> 3
+    PasswordStrength.STRONG -> 4
+  }
 
   /**
    * Runs after binding is inflated, so the meter starts in the EMPTY state with all steps inactive
@@ -101,11 +126,37 @@
         it.setBackgroundResource(R.drawable.strength_step_active)
       }
     }
+    // Comes last, so the listener finds the meter already showing the new level.
+    updateCurrentStrength(strength)
   }
 
   /** Shows the strength of the password typed into [input]. */
   fun attachTo(input: EditText) {
     input.doAfterTextChanged { setStrength(strengthState.strengthOf(it.toString())) }
+  }
+
+  /** Tells whether the level on show is [required] or a stronger one. */
+  fun meetsStrength(required: PasswordStrength): Boolean =
+    rankOf(currentStrength) >= rankOf(required)
+
+  /**
+   * Sets the [listener] that hears of level changes, replacing any earlier one; null removes it.
+   * It is called at once with the level on show, and after that only when the level changes, not
+   * on every keystroke.
+   */
+  fun setOnStrengthChangedListener(listener: ((PasswordStrength) -> Unit)?) {
+    strengthChangedListener = listener
+    listener?.invoke(currentStrength)
+  }
+
+  /**
+   * Stores the new level before calling the listener, so that currentStrength and meetsStrength
+   * already answer for the new level inside the call.
+   */
+  private fun updateCurrentStrength(strength: PasswordStrength) {
+    if (strength == currentStrength) return
+    currentStrength = strength
+    strengthChangedListener?.invoke(strength)
   }
 
   /**
